Filling a message with rows means building an untyped Vector by hand, and nothing stops an element that is not a row. Callers should be able to append one row of attribute values directly to a message, keeping the rows it already holds, with the row type checked at compile time.

Today setDataVector is the call that gives a message its rows, and it swaps in a whole java.util.Vector by reference. Its own example shows the cost: a sender with one row must create the array, create a vector, add the array and then hand the vector over. The vector is raw, so the rule that each element must be an Object[] lives only in a comment, and breaking it surfaces later, when toString() fails.

I want an append operation on the message itself, taking Object[]. The compiler then enforces the element type at the point where the row is added. An overload of setDataVector taking a row would be shorter to name, but "set" means replace there, and a caller could easily lose earlier rows. Copying the vector before appending would also be wrong: the class stores by reference, and existing code in the GUI takes elements out of getDataVector() and sets a rebuilt vector, so I leave that contract alone.

Take a message whose vector holds one row, {true, 2}. Today, adding the string "x" to that vector compiles, and the message is broken from then on. With addDataRow, passing "x" does not compile, while passing {false, 5} takes the vector from one element to two, with the new row last. A String[] is still accepted, since it is an Object[].

Because the stored vector is shared, a vector the caller passed in earlier grows too, so the comment has to say so. The row is also kept by reference, and a null row stays the caller's mistake, just as a null vector already is. No field is needed, so the serialized form is untouched. A test should pin down that existing rows keep their order, that the new row comes last as the same array instance, and that the vector given to setDataVector sees it. The example on setDataVector should also point to the shorter way.

@@ -190,6 +190,11 @@
 	   java.util.Vector dataVector = new java.util.Vector() ;<br>
 	   dataVector.add(attrValueRow0) ;<br>
        </code>
+	   <br>
+	   To add a single row to the rows already held:<br><br>
+	   <code>
+	   message.addDataRow(attrValueRow0) ;<br>
+	   </code>
 	   
 	   @param values the data vector
     */
@@ -199,6 +204,18 @@
       // toString() fails.
       values_ = values ;
       CommonLog.exit(CLASS_NAME, "setDataVector") ;
+   }
+
+   /**
+    * Appends one attribute value row after the rows this message already holds. The row goes
+    * into the stored vector itself, so a vector passed to setDataVector grows with it.
+    * @param row the attribute values in column order, not null
+    */
+   public void addDataRow(Object[] row) {
+	   CommonLog.entry(CLASS_NAME, "addDataRow") ;
+      // Stored by reference, like the vector. toString() fails on a null row.
+      values_.addElement( row ) ;
+      CommonLog.exit(CLASS_NAME, "addDataRow") ;
    }
     
    public int getPriority() {
